The seated figure always looks straight ahead. The head and the parts posed with it can never turn toward the viewer, even though the render pass already receives the head yaw. Renderers should be able to opt in to a limited head turn that follows that yaw, within a chosen number of degrees either way. By default the figure must keep its current fixed pose.

Today every angle in the model is written once, by the setRotation calls in the constructor. The head is set to 0.1396263 on x, 0 on y and -0.2792527 on z. Shape7, Shape8 and Shape9 are given the same three values. setRotationAngles only forwards its six floats to the base method and touches no part. The render method calls setRotationAngles before drawing, so netHeadYaw reaches the model on every pass and is then ignored. That is the gap: the figure cannot turn its head at all.

I want this to be an opt-in option rather than a behaviour change. A public float, maxHeadTurn, holds the largest turn in degrees either way, and it defaults to 0. In setRotationAngles I clamp netHeadYaw to that range, convert it to radians with 180F / (float)Math.PI, and write the result as the y angle. A negative limit is first raised to 0, so it cannot flip the clamp. I do not route this through setRotation, because that helper overwrites all three angles and would force me to restate the x and z tilts. Writing only field_78796_g leaves the constructor's x and z tilts alone. netHeadYaw is probably in degrees, the way vanilla models treat it, which is why the conversion is needed.

The constructor comment says Shape7, Shape8 and Shape9 reuse the head's angles and must be kept aligned with it. So the same turn goes to all four parts, not just to head. Shape9 shares the head's anchor and turns exactly with it. Shape7 and Shape8 turn about their own anchors, which sit 2 and 2.5 units off on x (and 1 on z for Shape8), so they swing slightly around the head centre. A modest limit keeps that drift small, and this is one reason the turn is bounded instead of following the full yaw. I leave pitch out. It would stack onto the existing 0.1396263 x tilt and make the offset parts drift more.

Some examples. With the default limit of 0, a yaw of 45 clamps to 0 and the y angle stays 0, just as today. A yaw of -5 clamps to -0.0F, which still compares equal to zero, so nothing visible changes. With maxHeadTurn set to 30, a yaw of 45 clamps to 30 and becomes 0.5235988 radians on all four parts, and a yaw of -10 becomes -0.1745329. Because the y angle is rewritten on every call, setting the limit back to 0 returns the head to straight ahead on the next frame.

Two comments become false. The class header says the pose never changes, and the javadoc on setRotationAngles says the method writes no angles. Both need rewording. A test should check three things: with the default limit, the four y angles stay 0 for any yaw; with a limit of 30, a yaw of 45 gives 0.5235988 and a yaw of -45 gives -0.5235988; and the x and z angles of those parts keep their constructor values.

@@ -3,8 +3,9 @@
  * texture, and draws them. The constructor creates every part once, setting its texture origin,
  * its box and its tilt; setRotation is the helper that writes the three tilt angles. The render
  * override first calls the base method and setRotationAngles, then draws all parts in declaration
- * order at one shared scale. In this class, angles are written only by the setRotation calls in
- * the constructor, so the pose does not change.
+ * order at one shared scale. In this class, angles are set by the setRotation calls in the
+ * constructor; the only later change is the head turn that setRotationAngles applies when
+ * maxHeadTurn is above zero, so by default the pose does not change.
  */
 package com.MitaTro.FreddyCraft;
 
@@ -43,6 +44,13 @@
     ModelRenderer leftarm;
     ModelRenderer rightleg;
     ModelRenderer leftleg;
+  
+    /**
+     * Largest head turn, in degrees either way, that follows netHeadYaw. The turn is written as
+     * the y angle of head and of Shape7, Shape8 and Shape9, which share its angles. The default 0
+     * keeps them at their fixed y angle of 0; negative values count as 0.
+     */
+    public float maxHeadTurn = 0F;
   
   public ModelGoldenFredySit()
   {
@@ -243,12 +251,19 @@
   }
 
   /**
-   * Forwards the six floats unchanged to the base func_78087_a, with no entity; it writes no
-   * part's angles itself.
+   * Forwards the six floats unchanged to the base func_78087_a, with no entity, then sets the y
+   * angle of head, Shape7, Shape8 and Shape9 to netHeadYaw clamped to maxHeadTurn degrees either
+   * way. Their x and z angles keep the values set in the constructor.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    float limit = Math.max(0F, maxHeadTurn);
+    float turn = Math.max(-limit, Math.min(limit, netHeadYaw)) / (180F / (float)Math.PI);
+    head.field_78796_g = turn;
+    Shape7.field_78796_g = turn;
+    Shape8.field_78796_g = turn;
+    Shape9.field_78796_g = turn;
   }
 
 }
